On first load the live stream screen opens the stream by itself when the provider asks for that or there is nothing else to show. If the stream's component has not arrived yet, that single chance is used up on an attempt that cannot open anything, and the user must tap once the component turns up.

The automatic open should instead wait for the component and happen once, when an update brings it. It should not happen if the stream no longer qualifies by then, the screen is closing, or the stream is loaded again. Streams that already have a component should open immediately, as today.

handleLiveStreamLoaded sets autoOpen to false and then calls openLiveStream whenever the provider type or the four feature flags call for it. It never looks at liveStream.component. The header comment says that openLiveStream reports the click and runs the session helper's open call only when the stream has a component. So without one, the only automatic attempt goes to a call that opens nothing, and a click is still reported.

Nothing recovers from that afterwards. The live stream handler merely redraws on an update that is not a removal, and its comment says outright that it never opens the stream. The component handler acts only when the component is removed or hidden, so the event announcing a usable component for this very stream is dropped. Both handlers already match events to this stream, which makes them the natural places to finish a held-back open.

I want the first load to remember that an open is owed instead of spending it. Keeping autoOpen true until the component appears would avoid a second field, but loadLiveStream sets autoOpen and liveStreamId before it subscribes. An event landing in that window could then open the stream before the load has drawn it. A separate autoOpenPending, set only by handleLiveStreamLoaded, keeps the two states apart and leaves the path for streams with a component as it is. Polling or fetching again on a timer would also work, but the events already carry the news.

Take a load with autoOpen true, shouldAutoOpen returning false, all four flags false and component null. Today autoOpen becomes false, openLiveStream is called and no stream opens; a later UpdateLiveStreamEvent with isRemoved false and a component present leads only to showLiveStream. With the change, the load leaves autoOpenPending true and makes no attempt, so no click is reported at that point. The same update then draws the stream, sets autoOpenPending to false and calls openLiveStream once. A further update finds the flag false and only redraws.

The reason for opening can disappear while we wait. If the update that brings the component also has isChatActive true, and shouldAutoOpen still returns false, the screen now has something to show and should stay put. So the condition moves into opensDirectly, used both on load and when the component arrives; in this case autoOpenPending is cleared and nothing opens. An update that still lacks a component leaves the flag alone, so the wait goes on. The flags keep their non-null assertions and are still read only when shouldAutoOpen returns false.

The wait also has to end when it no longer makes sense. showMessageAndClose asks for the screen to go away after a delay, and an update in that interval must not launch the stream, so it clears the flag first. loadLiveStream clears it too, because a new load may concern another stream or pass autoOpen as false. A tap during the wait does not clear it: if the component is still missing, the user evidently wants the stream, and opening it on arrival suits them.

In the component handler the stream is looked up in Realm when the event comes in, and I rely on its component being readable by then. If the event is posted before the link is stored, the check fails, the flag stays set and a later event can still trigger the open. The looked-up object is also passed to openLiveStream while that realm is about to close, so findById probably returns a detached copy; that needs checking. The constructor stays as it is, so the Dagger module that builds the presenter from openUriProvider and telemetry needs no change.

Tests should pin down that a load without a component opens nothing, that either kind of event then opens the stream exactly once, and that a second event does not repeat it. They should also cover chat becoming active during the wait, a removal followed by an update, and a reload with autoOpen false. A load with a component present should still open straight away.

@@ -1,6 +1,7 @@
 /*
  * Loads one live stream from the default Realm through a Single, shows it on the view and, on the
- * first load when allowed, opens it straight away. openLiveStream reports the click to telemetry
+ * first load when allowed, opens it straight away, or as soon as its component arrives when that
+ * is still missing. openLiveStream reports the click to telemetry
  * and, when the stream has a component, runs the session helper's open call and reports the open
  * once that completes. Two event-bus handlers keep the screen current: a removed or hidden
  * component, or a removed stream, shows a message and closes the screen, while any other update of
@@ -39,26 +40,53 @@
      * Used once by handleLiveStreamLoaded, which reads it and then sets it to false.
      */
     private var autoOpen = true
+    /**
+     * True while the automatic open of the first load waits for the stream's component. Cleared
+     * when the component arrives, when the screen closes and by a new load.
+     */
+    private var autoOpenPending = false
 
     @Synchronized
     private fun handleLiveStreamLoaded(liveStream: LiveStream) {
 
         view.showLiveStream(liveStream)
 
-        // Example: a first load with autoOpen true and all four flags false opens the stream. The
-        // flags are read only when shouldAutoOpen returns false, and then all four must be
-        // non-null.
+        // Example: a first load with autoOpen true and all four flags false opens the stream, or
+        // leaves the open pending when the component is missing.
         if (autoOpen) {
             autoOpen = false
 
-            // On first load, open directly when the provider asks for it or there is nothing else to show
-            if (StreamItemHelper.shouldAutoOpen(liveStream.providerTypeOfStream) || (!liveStream.isChatActive!! && !liveStream.isQandAActive!! && !liveStream.isPollActive!! && !liveStream.isCustomTabActive!!))
+            if (opensDirectly(liveStream)) {
+                if (liveStream.component != null)
+                    openLiveStream(liveStream)
+
+                else
+                    // The event handlers finish the open once the component is there.
+                    autoOpenPending = true
+            }
+        }
+    }
+
+    // Open directly when the provider asks for it or there is nothing else to show. The flags are
+    // read only when shouldAutoOpen returns false, and then all four must be non-null.
+    private fun opensDirectly(liveStream: LiveStream): Boolean =
+            StreamItemHelper.shouldAutoOpen(liveStream.providerTypeOfStream) || (!liveStream.isChatActive!! && !liveStream.isQandAActive!! && !liveStream.isPollActive!! && !liveStream.isCustomTabActive!!)
+
+    // Finishes a pending automatic open once the component is there, if the stream still qualifies
+    private fun openPendingLiveStream(liveStream: LiveStream) {
+        if (autoOpenPending && liveStream.component != null) {
+            autoOpenPending = false
+
+            if (opensDirectly(liveStream))
                 openLiveStream(liveStream)
         }
     }
 
     @Synchronized
     private fun showMessageAndClose(@StringRes messageRes: Int) {
+
+        // A closing screen must not open the stream any more.
+        autoOpenPending = false
 
         view.showErrorRes(messageRes)
         // Shows the error first, then asks the base class to remove this screen after a delay.
@@ -97,6 +125,7 @@
 
         this.liveStreamId = liveStreamId
         this.autoOpen = autoOpen
+        autoOpenPending = false
 
         addDisposable(
                 Single.create<LiveStream>({ emitter -> fetchLiveStream(liveStreamId, emitter) })
@@ -139,11 +168,14 @@
                     val component = updateComponentEvent.component
 
                     // Only events for this stream's component count, and an update that neither
-                    // removes nor hides it is ignored.
+                    // removes nor hides it only matters to a pending automatic open.
                     if (component != null && liveStream.componentId == component.id)
 
                         if (updateComponentEvent.isRemoved || component.isHidden)
                             showMessageAndClose(R.string.message_item_removed)
+
+                        else
+                            openPendingLiveStream(liveStream)
                 }
             }
         }
@@ -159,14 +191,16 @@
             val liveStream = updateLiveStreamEvent.liveStream
 
             // Events with no stream or with another stream's id are ignored; a non-removed update
-            // redraws the view without touching autoOpen, so it never opens the stream.
+            // redraws the view and opens the stream only when an automatic open is pending.
             if (liveStream != null && liveStream.id == liveStreamId)
 
                 if (updateLiveStreamEvent.isRemoved)
                     showMessageAndClose(R.string.message_item_removed)
 
-                else
+                else {
                     view.showLiveStream(liveStream)
+                    openPendingLiveStream(liveStream)
+                }
         }
     }
 }
